Moving the focus on the answer card has no visible effect by itself. After `setFocusItem`, or after assigning `focus` directly, the old question stays checked and the new one stays unchecked until something else binds the rows again. An answered question that has just lost the focus does not turn grey either.

A focus move should show up on its own, in both rows concerned, through either entry point. Rows not involved should not be bound again for it, and labels and click handling should stay as they are. Callers must then move the focus outside a layout pass.

`setFocusItem` assigns its argument to `focus`, and `focus` is a plain property with the initial value -1L. Nothing tells the `RecyclerView` that any row looks different now. The check state is computed only inside `setData`, by `rdItem.isChecked = focus == data.id`, and `setData` runs only when `onBindViewHolder` runs. So the stored id and the visible card disagree until some unrelated event binds the rows again.

Take three questions with the ids 11, 12 and 13, where only question 11 has a non-empty answer, say "A", and the focus is on 11. Today `setFocusItem(12)` changes `focus` to 12 and does nothing more. Row 0 remains checked with the default background, and row 1 remains unchecked. The card still points at question 11, and it also fails to show that 11 is answered, because the grey circle belongs only to answered rows without the focus.

A caller can work around this by calling `notifyDataSetChanged()` after each move, but that puts the adapter's own duty on every screen, and it is heavy for the purpose. It invalidates every row, although a focus move normally concerns two. The adapter knows both the old id and the new one at the moment of the assignment, so it is the right place to work out which rows are affected. I therefore want the adapter to report those rows itself.

I put the work in the setter of `focus` and not in `setFocusItem`. The property is public and mutable, so a refresh in the function alone would leave direct assignment with the same defect. `setFocusItem` keeps its signature and still just assigns the property, which means both entry points share one behaviour. The initial -1L does not pass through the setter, so constructing the adapter sends no notification.

The setter remembers the previous id, stores the new one and walks through `mDataList`, calling `notifyItemChanged` for each row whose id equals either of them. I walk the whole list instead of stopping at the first match, because the check compares ids and not positions: if two questions share an id, both are checked, so both have to be refreshed. The value -1 needs no special case either. Moving from 12 to -1 refreshes the row of question 12 and, unless some question really has the id -1, no other row.

A plain `notifyItemChanged(i)` would lead to a full bind, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a small checkbox. I pass a payload instead, so that the existing holder can be updated in place. The `onBindViewHolder` overload with payloads then calls only the part of the holder that depends on the focus. If the payload list is empty or holds anything other than `PAYLOAD_FOCUS`, it goes to `super`, which ends in the two-argument version and therefore in `setData`. A full change that arrives together with a focus move still gets its full bind.

For this the holder needs a function that sets the check state and the background without touching the label or the click handler. The end of `setData` already does exactly that, so I split it off as `showFocus` and let `setData` call it last. The background has to be in the same function as the check state, since the grey circle depends on both the answer and the focus. With the example above, `setFocusItem(12)` now refreshes rows 0 and 1: row 0 becomes unchecked and grey because its answer is "A", row 1 becomes checked with the default background, and row 2 is left alone.

I considered returning early when the new id equals the old one, and decided against it. `rdItem` is a `CheckBox`, so if touches reach it, a tap probably toggles it before the caller names the same question again. Refreshing that one row brings the box back in line with `focus`, and the cost is small. Several moves before the next layout are harmless too, because `showFocus` reads the current `focus` when the row is bound, not the value at the time of the notification.

There is one new condition for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `focus` must not be assigned from inside a bind. I state this in the property's comment. `PaperTypeAdapter` builds this adapter from a list and sets a click listener, and neither the constructor nor `setOnItemClickListener` changes. Assigning the focus from a click callback is safe, because that runs outside a layout pass. A caller that still calls `notifyDataSetChanged()` after moving the focus gets the same result as before, only with unneeded work.

A test should register an `AdapterDataObserver` and check that moving from 11 to 12 reports positions 0 and 1 and not 2, once through `setFocusItem` and once through `focus`. It should also cover a duplicated id, a move to -1 and an id that is not in the list. A bound holder should show that an answered row turns grey when it loses the focus, while its label stays the same. Finally, an empty payload list should still produce the label as well as the check state.

@@ -2,8 +2,9 @@
  * Shows an answer card as one checkbox per question, using item_test_card_big. Each box is
  * labelled with the question's order, or with its 1-based position when order is empty. The
  * question whose id equals focus is checked. Answered questions that are not focused get a grey
- * circle, and all others keep the layout's own background. setFocusItem only stores the id, so a
- * changed check state appears only when rows are bound again.
+ * circle, and all others keep the layout's own background. Moving the focus refreshes the rows of
+ * the previous and the new question at once; only their check state and background are set again,
+ * not the label or the click handler.
  */
 package com.norroza.online.edu.common.adapter.exam
 
@@ -22,8 +23,22 @@
     private var mListener: TestCardItemClickListener? = null
     /**
      * Holds a question id, not a position; -1 checks no row unless some question has id -1.
+     * Assigning it notifies the rows that lose or gain the check, so it must not be assigned while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var focus : Long = -1L
+        set(value) {
+            val previous = field
+            field = value
+            refreshFocusRows(previous, value)
+        }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check state and the background.
+         */
+        const val PAYLOAD_FOCUS = "focus"
+    }
 
     interface TestCardItemClickListener {
         fun onItemClicked(pos: Int, data: SingleQues)
@@ -35,6 +50,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener, position)
+    }
+
+    /**
+     * A row changed only by a focus move is updated in place. Every other change, including one
+     * without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            holder.showFocus(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +87,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the focus to the question with the id [pos] and refreshes the rows concerned.
+     */
     fun setFocusItem(pos : Long){
         focus = pos
+    }
+
+    // Walks the whole list because every row with a matching id is checked, not just the first.
+    private fun refreshFocusRows(previous: Long, current: Long) {
+        for (i in mDataList.indices) {
+            val id = mDataList[i].id
+            if (id == previous || id == current) {
+                notifyItemChanged(i, PAYLOAD_FOCUS)
+            }
+        }
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -68,6 +112,9 @@
          */
         private val defaultBg = rdItem.background
 
+        /**
+         * Full bind: label, click handler, check state and background.
+         */
         fun setData(data: SingleQues, listener: TestCardItemClickListener?,i : Int) {
             // For example, the first row with no order reads "1".
             if (!data.order.isNullOrEmpty()) {
@@ -82,6 +129,14 @@
                     listener.onItemClicked(adapterPosition,data)
                 }
             }
+            showFocus(data)
+        }
+
+        /**
+         * Sets only what depends on the focus. The background belongs here as well, because an
+         * answered question turns grey when it loses the focus.
+         */
+        fun showFocus(data: SingleQues) {
             rdItem.isChecked = focus == data.id
             val text = data.answer
             // Grey only when an answer exists and the row is not focused; an empty answer or the
